The address bar's delayed keyword lookup does not cope with a few edge cases. If the field is changed to spaces only, or loses focus within the 700 ms wait, the scheduled lookup still goes out. In the first case it sends the blank text. In the second it sends the last typed text, even though no suggestion list can use the answer. A lookup response that arrives after the user has typed more still replaces the cached keywords and refilters. Only a response that matches the text currently in the field, while the field has focus, should update the keyword cache.

The keyword lookup works like this today. Every non-empty, non-blank edit made while the field is focused cancels the pending `REQUEST_kEY_WORDS` message and schedules a new one 700 ms later. When that message fires, the handler reads `getText().toString()` and passes it to `requestSearchLikeWords` with the view itself as callback. `onSuccees` then takes any `ListResponse`, writes its list into `GNCache` through `updateKeyWords`, and calls `startSuggestItemFilter`. That method filters only while the field has focus.

The weak spots are in the edge cases, not the normal typing path. The pending message is cancelled in only two places, and both sit inside `onTextChanged` after the early return `if (isMatchMode || checkBlankSpace(s.toString())) return;`. An edit that produces text made only of spaces therefore leaves the earlier message in the queue. The same is true of an edit made while unfocused. For example, type "ab", select all and type a space. The field now holds " ", `checkBlankSpace` is true, the method returns, and about 700 ms later the handler sends a lookup for " ". When the answer comes back, the cache is overwritten with keywords for a blank query, and because the field is still focused the adapter is filtered again with " ".

Focus loss has the same gap. `onFocusChanged` hides the keyboard and the list and sets `NORMAL`, but it never touches `mHandler`. If the user types "abc" and presses back within 700 ms, `keybackResponse` clears focus and the list, yet the message still fires and requests "abc". `startSuggestItemFilter` already refuses to refill the list without focus. So the lookup is wasted traffic, and its only lasting effect is to rewrite the keyword cache for a session the user has already left.

The third problem is on the response side. `onSuccees` has no idea which text a response belongs to. Take "news": the lookup goes out, and the user then types "x". If the answer for "news" arrives before the rescheduled lookup for "newsx" fires, the cache is filled with keywords for "news" and the adapter is filtered against "newsx". That mismatched state lasts until the next response, if one comes at all.

I want one rule for all three cases. Any edit, and any loss of focus, makes both the scheduled lookup and any lookup already in flight stale. To express that I keep a single field, `mRequestedKeyWord`, which holds the exact text of the last lookup actually sent. A small private helper removes `REQUEST_kEY_WORDS` from the handler and nulls that field. A second helper does what the handler body used to do inline. It reads the current text and refuses to send when the field has lost focus, is empty or is blank. Otherwise it records the text in `mRequestedKeyWord` and calls `requestSearchLikeWords` with exactly that string. The wire request is unchanged: the same untrimmed text as before, and `this` is still the callback.

In `onTextChanged` the cancel helper now runs first, before the blank check and before the focus check. That covers the blank-only edit and the unfocused `setText` in one place. It also lets me drop the two separate `removeMessages` calls in the empty and non-empty branches, because they would now only repeat it. The scheduling of the new message stays where it was. I update the comment about spaces-only text, since such text no longer "skips every step": it now cancels the lookup and then skips the rest. The comment at the top of the method gets the same correction. The Chinese comment about cancelling the previous request stays, because it is still true of the method.

`onFocusChanged` calls the cancel helper in its focus-loss branch, before `hideIME`. Its doc comment then says that pending lookups are dropped. The handler's own doc comment, which promises the latest text, now also says that nothing is sent without focus or for blank text. The recheck in the handler is partly redundant with the focus-loss cancel. I keep it anyway because it costs nothing and also catches a message that fires after some path I have not thought of.

`onSuccees` returns early unless the bean is a `ListResponse` and `mRequestedKeyWord` is non-null and equal to `getText().toString()`. I compare against the raw text, not `getSearchText()`, because the raw text is what was sent. Trimming only one side would let " news" and "news" collide. I deliberately do not clear `mRequestedKeyWord` after a successful response. Two responses for the same text are harmless. Clearing it could also drop the right answer when an older answer happens to arrive first while the text is unchanged.

I considered wrapping each lookup in its own anonymous callback that captures its text. That would give exact request identity. But the view is declared as a `NetworkCallback`, and its `onSuccees` is public, so I want that entry point to stay the real path rather than become a dead method. The text comparison gives nearly the same protection with a single field.

One limitation remains, and I accept it knowingly. Suppose a lookup for "ab" is sent, the user types "c", and the "abc" lookup also goes out before the "ab" answer returns. The "ab" answer then meets `mRequestedKeyWord` equal to "abc" and the text "abc", so it passes the check. This is rare, because the user would have to type, pause for 700 ms, and still be waiting on the older answer. Its effect is also brief, since the "abc" answer replaces the cache right after. Closing it fully would need request identity from `NetworkFacade`, which this view does not have.

`onFailed` stays empty. Clearing the field there could discard a newer request's success when an older request fails late, and leaving it set does no harm, because the next edit clears it anyway.

Callers see no API change. `getFilter`, `setOperationImgLevel`, `promptSelecteProxy`, `commitStatistic`, `clearFocusAndHideList` and the overridable `monitorInputTextChange` and `keybackResponse` keep their signatures and behaviour, so the subclasses that override or call them are unaffected. The order inside `onTextChanged` shifts slightly: the cancel now runs before `monitorInputTextChange`. That override only forwards text to the prompt view and does not touch the handler, so this should not matter, though I would still check the widget subclass's override. Status changes, `showSuggestList` and `onInputTextChange` with spaces stripped all behave as before.

Tests should drive the handler through a controllable looper. Typing "ab" and then " " and advancing 700 ms must produce no lookup. Typing "abc" and clearing focus before 700 ms must produce no lookup. After a lookup for "news" is sent, changing the text to "newsx" and then delivering a `ListResponse` must leave the keyword cache untouched and must not filter. Delivering the response while the text is still "news" must update the cache and filter exactly as it does today. A non-list `ResponseBean` must still be ignored.

@@ -52,7 +52,8 @@
 	private static final int REQUEST_DELAY_TIME = 700;
 	/**
 	 * Created with no looper argument, so it runs on the thread that constructed the view. The
-	 * message reads getText when it fires, so it always requests keywords for the latest text.
+	 * message reads getText when it fires, so it always requests keywords for the latest text. No
+	 * request is sent once focus is lost or when that text is empty or made only of spaces.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -61,7 +62,7 @@
 
 			switch (msg.what) {
 				case REQUEST_kEY_WORDS:
-					NetworkFacade.getInstance().requestSearchLikeWords(mContext, UrlInputView.this, getText().toString());
+					requestKeyWords();
 					break;
 				default:
 					Log.d(TAG, "mHandler default case ");
@@ -73,6 +74,11 @@
 	protected SuggestionsAdapter mAdapter;
 	private GNAutoCompleteInterface.PromptView mPromptView;
 	private InputMethodManager mInputManager;
+	/**
+	 * Exact text of the last keyword request that was sent. It is cleared on every edit and on
+	 * focus loss, so a response for text that is no longer in the field is dropped.
+	 */
+	private String mRequestedKeyWord;
 
 	public UrlInputView(Context context) {
 		super(context);
@@ -130,11 +136,14 @@
 	private TextWatcher mInputTextWatcher = new TextWatcher() {
 
 		// Runs on every edit, including setText calls made while unfocused. In that unfocused case
-		// only the prompt view is notified.
+		// the pending keyword request is cancelled and only the prompt view is notified.
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			boolean isMatchMode = !hasFocus();
-			// Text made only of spaces skips every step, while empty text continues to the
+			// Any edit makes a scheduled or already sent keyword request stale, whatever the new
+			// text is, so it is cancelled before the blank and focus checks below.
+			cancelKeyWordsRequest();
+			// Text made only of spaces skips every other step, while empty text continues to the
 			// EDIT_EMPTY branch.
 			if (!checkBlankSpace(s.toString())) {
 				monitorInputTextChange(s.toString(), isMatchMode);
@@ -144,7 +153,6 @@
 				return;
 			}
 			if (TextUtils.isEmpty(s)) {
-				mHandler.removeMessages(REQUEST_kEY_WORDS);
 				setOperationStatus(EOperationStatus.EDIT_EMPTY);
 				showSuggestList();
 			} else {
@@ -153,9 +161,8 @@
 				// "ab".
 				onInputTextChange(s.toString().replace(" ", ""));
 				// 延迟请求联想关键词，输入变化时取消上一次请求
-				mHandler.removeMessages(REQUEST_kEY_WORDS);
-				// Each keystroke cancels the pending request and reschedules it. The request is
-				// therefore sent only after 700 ms without further edits.
+				// Each keystroke cancels the pending request above and reschedules it here. The
+				// request is therefore sent only after 700 ms without further edits.
 				Message msg = mHandler.obtainMessage();
 				msg.what = REQUEST_kEY_WORDS;
 				mHandler.sendMessageDelayed(msg, REQUEST_DELAY_TIME);
@@ -187,6 +194,30 @@
 	}
 
 	/**
+	 * Sends the delayed keyword request for the current text. Nothing is sent once the field has
+	 * lost focus or when the text is empty or made only of spaces, because no suggestion list
+	 * would use the answer. The text sent is remembered so its response can be matched.
+	 */
+	private void requestKeyWords() {
+		String text = getText().toString();
+		if (!hasFocus() || TextUtils.isEmpty(text) || checkBlankSpace(text)) {
+			mRequestedKeyWord = null;
+			return;
+		}
+		mRequestedKeyWord = text;
+		NetworkFacade.getInstance().requestSearchLikeWords(mContext, this, text);
+	}
+
+	/**
+	 * Drops the scheduled keyword request and forgets the one already sent, so its response no
+	 * longer touches the keyword cache.
+	 */
+	private void cancelKeyWordsRequest() {
+		mHandler.removeMessages(REQUEST_kEY_WORDS);
+		mRequestedKeyWord = null;
+	}
+
+	/**
 	 * Filtering runs only while focused, so a late network response does not refill the list after
 	 * focus is lost.
 	 */
@@ -263,8 +294,8 @@
 	}
 
 	/**
-	 * Losing focus hides the keyboard and any visible list, then resets the status to NORMAL.
-	 * Gaining focus records a statistic and shows the list.
+	 * Losing focus cancels any keyword request, hides the keyboard and any visible list, then
+	 * resets the status to NORMAL. Gaining focus records a statistic and shows the list.
 	 */
 	@Override
 	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
@@ -272,6 +303,8 @@
 		boolean isMatchMode = !focused;
 		monitorInputTextChange(getText().toString(), isMatchMode);
 		if (isMatchMode) {
+			// No list is shown without focus, so a pending or sent keyword request is useless.
+			cancelKeyWordsRequest();
 			hideIME();
 			if (isSuggestListShow()) {
 				hideSuggestList();
@@ -507,13 +540,21 @@
 
 	@Override
 	public void onSuccees(ServerApi api, ResponseBean bean) {
-		// Only list responses are used. The cached keywords are replaced before filtering again,
-		// so the filter sees the new words.
-		if (bean instanceof ListResponse) {
-			List<KeyWordsBean> names = ((ListResponse) bean).getList();
-			GNCache.getInstance().updateKeyWords(names);
-			startSuggestItemFilter();
-		}
+		// Only list responses are used, and only while the text they were requested for is still
+		// in the field. A response that arrives after an edit or after focus loss is dropped, so
+		// it cannot overwrite the cache with keywords for older text.
+		if (!(bean instanceof ListResponse)) {
+			return;
+		}
+		String currentText = getText().toString();
+		if (mRequestedKeyWord == null || !mRequestedKeyWord.equals(currentText)) {
+			return;
+		}
+		// The cached keywords are replaced before filtering again, so the filter sees the new
+		// words.
+		List<KeyWordsBean> names = ((ListResponse) bean).getList();
+		GNCache.getInstance().updateKeyWords(names);
+		startSuggestItemFilter();
 	}
 
 	@Override
